The armor tooltip shows the affinity and the remaining uses, but nothing says that the saturation effect needs all four pieces worn together. It also doesn't show how close the player is to completing the set. Hovering over a piece should show a set-bonus line with how many of the four pieces are currently equipped, highlighted once the full set is on.

Today func_77624_a adds two lines: a yellow "Saturation Affinity" and a bold count of remaining uses. The only place that knows about the set bonus is onArmorTick. It null-checks armor slots 3, 2, 1 and 0 and checks them against the helmet, chestplate, leggings and boots. Only when all four match does it apply a 60-tick potion effect built from Potion.field_76443_y. A player holding one piece has no way to learn from the item that the effect exists, or that it needs the complete set. Someone wearing three pieces gets nothing and gets no hint of why.

The tooltip and the tick handler should agree on what counts as "wearing the set". So I want that check in one place. I'll write a private helper that counts how many of the four slots hold the matching piece. It returns 0 for a null player, so the tooltip can use it safely if it is ever asked without a player. onArmorTick then applies the effect when the count is exactly 4. That is the same condition as the long chain of && checks today: each slot is still null-checked, each slot still has to hold its own piece, and one missing or mismatched piece still cancels the effect. I compare items with ==, as getArmorTexture already does, instead of equals. Item probably does not override equals, so this makes no difference in behavior. Copying the long condition into the tooltip instead would mean two copies that could drift apart, and a plain yes/no check could not report partial progress.

The tooltip gets a third line after the uses count: "Set Bonus: Saturation (N/4 worn)". It is green when all four pieces are worn and gray otherwise. The ternary yields an EnumChatFormatting, and concatenating it with a String gives the same kind of formatted text the existing lines build. The two existing lines stay exactly as they are, in the same order, and the new line goes after them so nothing shifts.

Some examples. With helmet, chestplate and leggings on and no boots, the tooltip today shows only "Saturation Affinity" and "180 Uses Remaining" for a stack with func_77958_k 300 and func_77960_j 120. With the change, it also shows a gray "Set Bonus: Saturation (3/4 worn)", and onArmorTick still applies no effect because the count is 3. With all four pieces on, the line turns green and reads "(4/4 worn)", and the effect is applied just as before. A piece sitting in the wrong slot, such as boots placed where the helmet is checked, is not counted.

A test should pin down that the count is 0 for a null player and for an empty armor inventory. It should check that each piece only counts in its own slot. Finally it should check that the effect is applied only at exactly four worn pieces. Nothing outside this class has to change, because the helper is private and every overridden signature stays the same.

@@ -51,6 +51,9 @@
 		// The empty string forces string concatenation, and the parentheses make the subtraction
 		// run first: func_77958_k 300 and func_77960_j 120 print "180 Uses Remaining".
 		list.add(EnumChatFormatting.BOLD + "" + (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()) + " Uses Remaining");
+		// Shows how much of the set the viewing player wears; green once all four are on.
+		int worn = countSetPiecesWorn(par2EntityPlayer);
+		list.add((worn == 4 ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + "Set Bonus: Saturation (" + worn + "/4 worn)");
 	}
 
 	@Override
@@ -61,18 +64,32 @@
 	}
 
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// Each slot is null-checked before its item is read, and slots 3, 2, 1 and 0 must hold the
-		// helmet, chestplate, leggings and boots in that order; one missing or mismatched piece
+		// All four pieces must be worn in their own slots; one missing or mismatched piece
 		// cancels the effect.
-		if (player.func_82169_q(3) != null
-				&& player.func_82169_q(3).func_77973_b().equals(MItems.SoulStoneSaturationHelmet) && player.func_82169_q(2) != null
-				&& player.func_82169_q(2).func_77973_b().equals(MItems.SoulStoneSaturationChestplate)
-				&& player.func_82169_q(1) != null
-				&& player.func_82169_q(1).func_77973_b().equals(MItems.SoulStoneSaturationLeggings)
-				&& player.func_82169_q(0) != null
-				&& player.func_82169_q(0).func_77973_b().equals(MItems.SoulStoneSaturationBoots))
+		if (countSetPiecesWorn(player) == 4)
 			player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 60, 0));
 
 	}
 
+	private int countSetPiecesWorn(EntityPlayer player) {
+		// Each slot is null-checked before its item is read, and slots 3, 2, 1 and 0 count only
+		// when they hold the helmet, chestplate, leggings and boots respectively.
+		if (player == null)
+			return 0;
+		int count = 0;
+		ItemStack helmet = player.func_82169_q(3);
+		if (helmet != null && helmet.func_77973_b() == MItems.SoulStoneSaturationHelmet)
+			count++;
+		ItemStack chestplate = player.func_82169_q(2);
+		if (chestplate != null && chestplate.func_77973_b() == MItems.SoulStoneSaturationChestplate)
+			count++;
+		ItemStack leggings = player.func_82169_q(1);
+		if (leggings != null && leggings.func_77973_b() == MItems.SoulStoneSaturationLeggings)
+			count++;
+		ItemStack boots = player.func_82169_q(0);
+		if (boots != null && boots.func_77973_b() == MItems.SoulStoneSaturationBoots)
+			count++;
+		return count;
+	}
+
 }
